The loadout editor header does not survive being bound a second time. A name, color or icon the player has just picked is drawn only into the current views, so the next bind of the same header goes back to the definitions the loadout came with. A reused view can also keep showing the previous loadout's subclass when the new loadout has none.

Binding should always show the header's current state. Picks, including cleared ones, should last as long as the header item, and the subclass image should appear only when the loadout supplies one. Existing callers must keep working unchanged.

The header is drawn from two directions. A bind calls `populate`, which passes `data.nameDefinition`, `data.colorDefinition` and `data.iconDefinition` to `updateName`, `updateColor` and `updateIcon`. Those three methods are public, so outside code can also reach them through the item's `viewHolder` property when the player picks something new. In that second case they only touch views. Nothing in them records what was picked, so the holder's views are the only place in this class where the pick exists.

The consequence shows as soon as the item is bound again. `onBindView` calls `populate(data, isNewLoadout, saveClickCallback)`, and `populate` reads the three definitions from `data` once more. Take a loadout whose name definition says "Raid". The player picks "Solo", `updateName` receives that definition and the title changes. After a rebind, `updateName` receives `data.nameDefinition`, and the title says "Raid" again unless some other code has also written the pick into the view model. The player then sees a header that no longer matches the choice.

The second fault has the same trigger. The baseline block in `populate` sets `loadoutSubclassImage.visibility` to `View.VISIBLE`, and the image is only loaded when an item has the type `BnetDestinyItemType.Subclass`. Suppose a holder first shows a loadout with a subclass item and is then bound to one without. The second bind makes the image visible and never calls `loadImage` on it, so the picture from the first loadout stays on screen. The comment at the top of `populate` already says that holders are reused, and the icon row is cleared for that reason, but the subclass image gets no such treatment.

For the picks, the state has to live in the item and not in the holder. A holder can be replaced while the item stays, and the picks belong to the loadout being edited, not to a set of views. So I give the item a private `identifiers` object, which holds one `Choice` each for the name, the color and the icon.

A nullable field per part is not enough. All three update methods accept null, and null is a meaningful value there: the color background is hidden for it, and the icon gives way to the plus. If null also meant "nothing picked yet", a player who clears the icon would get the loadout's old icon back on the next bind. `Choice` therefore keeps an `isChosen` flag beside the value. Its `definition` getter returns the stored value once the setter has run, even if that value is null, and otherwise asks the loadout.

I also considered copying the three definitions out of `data` when the item is constructed. That would be shorter, but it would freeze them at that moment, whereas today every bind reads `data` afresh. If other code changes the view model between two binds, the header currently follows it. `Choice` takes a lambda for the original value, so an untouched part is still read at bind time. Writing the picks back into `data` is the other obvious route, but the same view model is probably used by the summary list, and an unsaved pick should not leak into it.

Drawing and recording now have to be separated. If `populate` kept calling `updateName` and that method recorded its argument, the very first bind would mark the loadout's own name as a choice, and later changes in `data` would be ignored. So the existing bodies move under private `showName`, `showColor` and `showIcon`, which only draw. The public methods record the value and then call the matching show function. Their names and parameters stay as they are, so outside code that refreshes the header gets lasting picks without being touched.

It matters which item the recording goes to. `LoadoutViewHolder` is an inner class, so the item it can reach implicitly is the one that created it, and after reuse that need not be the item it is bound to. For that reason the holder keeps `boundIdentifiers`, which is set on each populate from the object it is given. An update made after reuse is then recorded for the item on screen. If an update arrives before any populate, `boundIdentifiers` is null and the method merely draws, as it does today.

The public three-argument `populate` has to stay as well. Adding a defaulted parameter to it would break one calling style or the other: placed last, it breaks callers that pass the save callback as a trailing lambda, and placed before the callback, it breaks callers that pass three positional arguments. I keep the three-argument form and let it delegate to an internal overload with a fresh `ChosenIdentifiers(data)`, so it still draws exactly the data it receives. Only `onBindView` hands over the item's own object. The loadouts fragment creates the header and binds it directly with a holder from `createViewHolder`, and that call compiles and draws as before.

For the subclass image I change the baseline to `View.INVISIBLE` and switch the image on in the item loop, after `loadImage` has been called with an icon path. `INVISIBLE` rather than `GONE` follows what the header already does for its chosen image, and it keeps the space reserved, so the neighbouring views do not move. A subclass item whose `displayProperties` or icon is null now leaves the image hidden, where today it calls `loadImage` with null on a visible view. If several subclass items have icons, the last one still wins, because the loop order does not change.

With the new lines, the "Raid" example comes out differently. The first bind finds `isChosen` false and draws "Raid". `updateName` with the "Solo" definition stores it and draws it. The next bind reads `identifiers.name.definition`, gets the "Solo" definition and draws that, while the color and icon, which nobody touched, still come from `data`. In the subclass example, the second bind sets the image to `INVISIBLE`, finds no subclass item and leaves it so. The old picture may remain in the view, but it is no longer on screen.

One precedence rule deserves attention. Once a part has been picked, the pick wins over whatever `data` says later, for as long as the item lives. If some caller calls `updateColor`, then stores a different color in the view model and rebinds the same item, it would now see the picked color. I think that is the right answer for an editor, but the callers of the update methods still have to be checked for it. A newly constructed header item starts without picks, so rebuilding the header with a fresh view model behaves as it does now.

Two comments would become false and need rewriting. The file header says that every view starts out shown and that the update methods do the hiding, and the baseline comment names `updateColor` and `updateIcon` as the calls that follow it. Both should describe the show functions and the subclass image, since the order of that block is something the next reader has to respect.

Tests should bind an item, call each update method on its holder, bind the item again to a second holder and check that the picks are drawn there. The same sequence with null should keep the part cleared. A part that was never updated should follow a change in `data` between two binds, which pins down that binding alone does not count as a choice. One holder created by a first item and bound to a second should record updates for the second only. Finally, binding a loadout with a subclass and then one without, on the same holder, should leave `loadoutSubclassImage` invisible.

@@ -1,10 +1,12 @@
 /*
  * Renders the header of a loadout editor: a title that depends on whether the loadout is new, the
  * loadout's chosen name, color and icon, a save button, and one small icon per loadout item.
- * Binding goes through LoadoutViewHolder.populate, which first sets every view to a shown state
- * and then lets updateName, updateColor and updateIcon hide the parts whose definition is missing.
- * The item keeps the last bound holder in viewHolder, so the three update methods can be called
- * later to refresh one part without a full rebind.
+ * Binding goes through LoadoutViewHolder.populate, which first sets the views to a baseline state
+ * and then draws the name, color and icon, hiding the parts whose definition is missing. The
+ * subclass image is shown only if one of the items supplies it.
+ * The item keeps the last bound holder in viewHolder, so updateName, updateColor and updateIcon
+ * can be called later to refresh one part without a full rebind. They also record the new
+ * definition in the item's ChosenIdentifiers, so that a later bind draws the player's choice.
  */
 package com.valdelor.bungiemobile.experiences.loadouts
 
@@ -35,6 +37,31 @@
         private const val COL_SPAN = 1.0f
     }
 
+    /**
+     * One definition that the player can change. It is read from the loadout until it is set here,
+     * and from then on the value set here wins. Setting null is a choice too, so a cleared part
+     * stays cleared and does not fall back to the loadout's definition.
+     */
+    internal class Choice<T>(private val original: () -> T?) {
+        private var isChosen = false
+
+        var definition: T? = null
+            get() = if (isChosen) field else original()
+            set(value) {
+                field = value
+                isChosen = true
+            }
+    }
+
+    internal class ChosenIdentifiers(data: LoadoutSummaryViewModel) {
+        val name = Choice<BnetDestinyLoadoutNameDefinition> { data.nameDefinition }
+        val color = Choice<BnetDestinyLoadoutColorDefinition> { data.colorDefinition }
+        val icon = Choice<BnetDestinyLoadoutIconDefinition> { data.iconDefinition }
+    }
+
+    // Kept by the item and not by the holder, so the choices survive a change of view holder
+    private val identifiers = ChosenIdentifiers(data)
+
     // The most recently bound view holder
     var viewHolder: LoadoutViewHolder? = null
         /**
@@ -57,14 +84,33 @@
      * not yet been filled with this item's data.
      */
     fun onBindView(viewHolder: LoadoutViewHolder) {
-        viewHolder.populate(data, isNewLoadout, saveClickCallback)
+        viewHolder.populate(data, isNewLoadout, identifiers, saveClickCallback)
         this.viewHolder = viewHolder
     }
 
     inner class LoadoutViewHolder(view: View): ItemViewHolder(view) {
         private val binding = LoadoutIdentifierHeaderBinding.bind(view)
 
-        fun populate(data: LoadoutSummaryViewModel, isNewLoadout: Boolean, saveClickCallback: () -> Unit) = with(binding) {
+        // The choices of the item this holder is bound to; null until the first populate
+        private var boundIdentifiers: ChosenIdentifiers? = null
+
+        // Draws the loadout with its own name, color and icon, starting without any choices
+        fun populate(data: LoadoutSummaryViewModel, isNewLoadout: Boolean, saveClickCallback: () -> Unit) {
+            populate(data, isNewLoadout, ChosenIdentifiers(data), saveClickCallback)
+        }
+
+        /**
+         * The holder keeps identifiers, so that later updates are recorded for the item that is
+         * bound now, which need not be the item that created the holder.
+         */
+        internal fun populate(
+            data: LoadoutSummaryViewModel,
+            isNewLoadout: Boolean,
+            identifiers: ChosenIdentifiers,
+            saveClickCallback: () -> Unit
+        ) = with(binding) {
+            boundIdentifiers = identifiers
+
             // Holders are reused, so icons added by an earlier bind are removed first; without
             // this, each rebind would append another full set.
             loadoutIcons.removeAllViews()
@@ -81,27 +127,30 @@
 
             // show the image views
             loadoutPlus.visibility = View.GONE
-            // These visibilities are only a baseline: updateColor and updateIcon run afterwards
-            // and switch the background, image and plus depending on their definitions, so this
-            // block must stay before those calls.
+            // These visibilities are only a baseline: showColor and showIcon run afterwards and
+            // switch the background, image and plus depending on their definitions, and the item
+            // loop turns the subclass image on, so this block must stay before them.
             loadoutBackground.visibility = View.VISIBLE
             loadoutImage.visibility = View.VISIBLE
-            loadoutSubclassImage.visibility = View.VISIBLE
+            // Starts hidden, since a reused holder may still carry the previous loadout's subclass
+            loadoutSubclassImage.visibility = View.INVISIBLE
             loadoutIcons.visibility = View.VISIBLE
 
-            // update the name
-            updateName(data.nameDefinition)
-            // update the color
-            updateColor(data.colorDefinition)
-            // update the icon
-            updateIcon(data.iconDefinition)
+            // The show functions only draw, so binding by itself never counts as a choice
+            showName(identifiers.name.definition)
+            showColor(identifiers.color.definition)
+            showIcon(identifiers.icon.definition)
 
             val layoutInflater = LayoutInflater.from(root.context)
             for (item in data.items) {
                 // Subclass items go to the single subclass image, and if several are present the
                 // last one loaded stays; every other item gets its own small icon view.
                 if (item.m_itemDefinition.itemType == BnetDestinyItemType.Subclass) {
-                    binding.loadoutSubclassImage.loadImage(item.m_itemDefinition.displayProperties?.icon)
+                    val subclassIcon = item.m_itemDefinition.displayProperties?.icon
+                    if (subclassIcon != null) {
+                        loadoutSubclassImage.loadImage(subclassIcon)
+                        loadoutSubclassImage.visibility = View.VISIBLE
+                    }
                 } else {
                     // The view is inflated with attachToRoot false so that its layout params come
                     // from loadoutIcons, while addView below does the single attach.
@@ -113,7 +162,13 @@
             }
         }
 
-        fun updateName(nameDefinition: BnetDestinyLoadoutNameDefinition?) = with(binding) {
+        // The update functions record the player's choice before drawing it, so it survives a rebind
+        fun updateName(nameDefinition: BnetDestinyLoadoutNameDefinition?) {
+            boundIdentifiers?.name?.definition = nameDefinition
+            showName(nameDefinition)
+        }
+
+        private fun showName(nameDefinition: BnetDestinyLoadoutNameDefinition?) = with(binding) {
             loadoutTitle.visibility = View.VISIBLE
 
             // This covers both a null definition and a definition without a name, and in either
@@ -128,7 +183,12 @@
             }
         }
 
-        fun updateIcon(icon: BnetDestinyLoadoutIconDefinition?) = with(binding) {
+        fun updateIcon(icon: BnetDestinyLoadoutIconDefinition?) {
+            boundIdentifiers?.icon?.definition = icon
+            showIcon(icon)
+        }
+
+        private fun showIcon(icon: BnetDestinyLoadoutIconDefinition?) = with(binding) {
             // The plus and the image swap, so exactly one of them is visible afterwards; INVISIBLE
             // keeps both of their spaces in the layout.
             if (icon?.iconImagePath != null) {
@@ -143,7 +203,12 @@
             }
         }
 
-        fun updateColor(color: BnetDestinyLoadoutColorDefinition?) = with(binding) {
+        fun updateColor(color: BnetDestinyLoadoutColorDefinition?) {
+            boundIdentifiers?.color?.definition = color
+            showColor(color)
+        }
+
+        private fun showColor(color: BnetDestinyLoadoutColorDefinition?) = with(binding) {
             // A missing color or path leaves the background's space blank rather than removing it.
             if (color?.colorImagePath != null) {
                 loadoutBackground.loadImage(color.colorImagePath)
